The time interpolator merges rowsets by treating each date key as plain text. When two rowsets spell the same moment differently, for example with a "T" in one and a space in the other, the rows never merge and the instant appears twice. The output is also ordered by text, not by time, so mixed spellings can come out out of sequence and carry values backwards in time. Keys that read as dates or times should be matched and ordered by the instant they name. Keys that cannot be read should keep today's exact-text behaviour.

Right now every row is grouped under the string that `XMLHandler.getChildElementValueByTagNameWithNull` returns for the rowset's date key. `slRows` is a `HashMap` keyed on that raw string. The comment in the loop says it plainly: keys match as exact strings, so two spellings of the same instant stay separate rows. After reading, the entries are sorted with `Collections.sort(finalCollection)`, which relies on `KeyedEntry`'s natural ordering. That ordering is probably a comparison of the key text. Since the key is the only thing the entry carries besides the value array, nothing else is available to order on.

The whole job of this action is to line up readings from several sources on a single time axis. Text identity is the wrong test for that. Rowsets from different queries routinely format timestamps differently. One gives 2008-01-01T10:00:00 and another gives 2008-01-01 10:00:00, or one carries milliseconds and the other does not. Today such rows never meet. Text ordering also breaks chronology as soon as the spellings mix, because a space sorts below "T".

Here is a concrete case under the present lines. Rowset A has key 2008-01-01T10:00:00 with Temp 5. Rowset B has key 2008-01-01 11:00:00 with Pressure 2. They produce two entries. If the ordering is by text, which is probably the case, B's row comes first. The output is then 2008-01-01 11:00:00 with NA and 2, followed by 2008-01-01T10:00:00 with 5 and 2. The carry-forward has pushed the 11:00 pressure back to 10:00. With keys read as instants, the 10:00 row comes first with 5 and NA, and the 11:00 row follows with 5 and 2. That is what the step fill is meant to produce.

Here is the merge case. A has 2008-01-01T10:00:00 with Temp 5 and B has 2008-01-01 10:00:00 with Pressure 2. Today that gives two rows. Both parse to the same instant, so with the new lines B's row finds A's entry and fills its null Pressure. The result is a single row with 5 and 2.

The fix is to read each key as an instant wherever possible and to merge and order by that instant. I considered replacing the ordering of `KeyedEntry` itself. That class lives elsewhere and other code probably depends on its natural order, so I leave it alone. Instead I pass an explicit `Comparator` to `Collections.sort`. I also considered writing the DateTime column in one canonical format. That would change the output text even for documents that are already consistent, so I keep the first spelling seen for each instant. That spelling is the key stored in the `KeyedEntry`, and it goes to the output exactly as today.

Parsing uses `SimpleDateFormat` from the standard library, tried against a short, fixed list of patterns. The list covers ISO with "T" or a space, with or without milliseconds, with or without seconds, a bare date and a bare time. Each format is non-lenient. A pattern only counts as matching when the `ParsePosition` ends at the end of the trimmed key. Without that check, the bare date pattern would happily accept the first ten characters of a full timestamp and collapse a whole day into one row. The order of the patterns therefore does not matter for correctness. A new formatter is built per attempt, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard if actions run concurrently.

The merge key needs to keep parsed and unparsed keys apart. I build it as "I" followed by the millisecond value for parsed keys, and "S" followed by the raw text otherwise. The prefixes guarantee that an unparseable string can never collide with a number. Unparseable keys, such as anything with a zone suffix or a locale-specific format, therefore behave exactly as they do now and match only as exact strings.

For ordering, I record the instant of each entry in a second map, `hmInstants`. It is keyed by the entry's output spelling and filled only when an entry is first created. A given string always parses the same way, so each spelling belongs to exactly one merge key and the lookup is unambiguous. The comparator puts parsed entries first in instant order and unparsed entries after them, ordered among themselves by `String.compareTo` on their text.

Two parsed entries can never tie, because equal instants have already been merged. The string comparison is therefore only a tiebreak for the unparsed group. I use `String.valueOf` on `getKey()` rather than a cast. `getKey()` is already passed straight into `addItem` as a value, so it may well be typed as `Object`.

Re-parsing inside the comparator was the other obvious route. It would cost a pattern loop per comparison, on the order of n log n parses. The side map costs one parse per row and nothing during the sort.

A few edge cases matter. A bare time such as 10:00:00 parses to a moment on 1970-01-01 in the default zone, so pure TIME keys still order correctly among themselves. If they were mixed with full dates they would sort ahead of them, and that is the honest reading of the data. All parsing happens in the JVM's default time zone. Different spellings of the same local wall time therefore land on the same instant, which is exactly what the merge needs. An empty or blank key fails every pattern and keeps its exact-text handling. The existing rule that a later non-null value overwrites and a null never blanks is untouched. Only the map key it is looked up under changes.

Beyond the loop and the sort, some comments need mending. The header comment describes merging by key string and a plain sort. The loop comment claims exact-string matching. The sort comment points at the natural ordering. All three become false and must be rewritten. Imports for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date` are needed. No public getter or setter changes, so the dialog's `setSource` call and the action registration keep working as they do.

A test should pin down four things. First, two rowsets with the "T" and space spellings of one instant produce a single row carrying both columns, written under the first rowset's spelling. Second, the 10:00 and 11:00 mixed-spelling case above comes out in time order with Temp 5 and NA, then 5 and 2. Third, a bare date key next to a timestamp on the same day stays a separate, earlier row and is not swallowed by a partial parse. Fourth, keys that fit no pattern still merge only on identical text and follow all parsed rows in text order.

@@ -2,8 +2,9 @@
  * Merges the rowsets of a referenced XML document into one rowset keyed by timestamp, filling gaps
  * with the last known value. InterpolateDocument first scans each rowset's column metadata to
  * choose its date key and to collect the union of non-date columns. It then reads every row into a
- * map from key string to a value array, merging rows that share a key. Finally it sorts the
- * entries and writes one output row per key, carrying earlier values forward into empty cells. The
+ * map from key to a value array, merging rows whose keys name the same instant even when the keys
+ * are spelled differently. Finally it sorts the entries chronologically and writes one output row
+ * per key, carrying earlier values forward into empty cells. The
  * result replaces the output property, and PropagateNameChange keeps the source reference in step
  * with renames.
  */
@@ -22,8 +23,12 @@
 import com.sap.xmii.xacute.transaction.TransactionUtilities;
 
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +49,22 @@
      * failed run.
      */
     private XMLDataType _output = new XMLDataType();
+    /**
+     * Patterns tried when reading a date key as an instant. A pattern matches only when it
+     * consumes the whole trimmed key. Keys that match none of them are merged and ordered by
+     * their exact text.
+     */
+    private static final String[] KEY_PATTERNS = new String[]
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "HH:mm:ss"
+    };
 
     public TimeInterpolator()
     {
@@ -74,6 +95,9 @@
             {
                 KeyedEntry kEntry;
                 Map slRows = new HashMap();
+                // Maps the output spelling of each parsed key to its instant in milliseconds, for
+                // ordering the entries once every rowset has been read.
+                Map hmInstants = new HashMap();
 
                 // A shallow import copies the input root and its attributes but none of its
                 // rowsets, which are rebuilt below.
@@ -156,19 +180,31 @@
                             // Rows with no element for the date key are skipped.
                             if (sKey != null)
                             {
+                                // Keys that parse as a date or time are grouped by the instant
+                                // they name, so two spellings of one instant share an entry.
+                                // Keys that parse under no known pattern still match only as
+                                // exact strings.
+                                Date dtKey = parseKeyInstant(sKey);
+                                String sMergeKey = makeMergeKey(sKey, dtKey);
                                 // check for date key collisions, and if so merge columns
                                 Object[] oRowValues = new Object[nColumns];
                                 // A column missing from this row stays null, so it can be filled
-                                // by another row with the same key or carried forward on output.
+                                // by another row with a matching key or carried forward on output.
                                 for (int col = 0; col < nColumns; col++)
                                     oRowValues[col] = XMLHandler.getChildElementValueByTagNameWithNull(eRow, (String) alRootColumns.get(col));
-                                Object value = slRows.get(sKey);
-                                // Keys match as exact strings, so two spellings of the same
-                                // instant stay separate rows. Example: rowset A has key T1 with
-                                // Temp 5 and rowset B has T1 with Pressure 2; B's row finds A's
-                                // entry and fills its null Pressure, giving one entry [5, 2].
+                                Object value = slRows.get(sMergeKey);
+                                // Example: rowset A has key 2008-01-01T10:00:00 with Temp 5 and
+                                // rowset B has 2008-01-01 10:00:00 with Pressure 2; both parse to
+                                // the same instant, so B's row finds A's entry and fills its null
+                                // Pressure, giving one entry [5, 2] under A's spelling.
                                 if (value == null)
-                                    slRows.put(sKey, new KeyedEntry(sKey, oRowValues));
+                                {
+                                    // The first spelling seen for an instant is the one written to
+                                    // the output DateTime column.
+                                    slRows.put(sMergeKey, new KeyedEntry(sKey, oRowValues));
+                                    if (dtKey != null)
+                                        hmInstants.put(sKey, Long.valueOf(dtKey.getTime()));
+                                }
                                 else
                                 {
                                     KeyedEntry kValue = (KeyedEntry) value;
@@ -182,16 +218,16 @@
                                     }
                                     oRowValues = oExistingRowValues;
                                     kValue.setEntry(oRowValues);
-                                    slRows.put(sKey, kValue);
+                                    slRows.put(sMergeKey, kValue);
                                 }
                             }
                         }
                     }
                 }
                 ArrayList finalCollection = new ArrayList(slRows.values());
-                // Output order follows KeyedEntry's natural ordering, which Collections.sort
-                // requires the entries to provide.
-                Collections.sort(finalCollection);
+                // Output order is chronological: entries whose key parsed sort by instant and come
+                // before entries whose key did not, which sort among themselves by exact text.
+                Collections.sort(finalCollection, new KeyChronologyComparator(hmInstants));
                 Object[] oValues;
                 Object[] oLastRowValues = new Object[nColumns];
                 Iterator i = finalCollection.iterator();
@@ -200,6 +236,7 @@
                     Element eRow = IllumXmlUtilities.addRow(doc, eRowset, log);
                     kEntry = (KeyedEntry) i.next();
                     oValues = (Object[]) kEntry.getEntry();
+                    // The DateTime cell keeps the first spelling read for this instant.
                     IllumXmlUtilities.addItem(doc, eRow, "DateTime", kEntry.getKey(), log);
                     for (int j = 0; j < nColumns; j++)
                     {
@@ -246,6 +283,76 @@
     }
 
     // ------------------------------------------------------------------------
+    // Key Handling
+    // ------------------------------------------------------------------------
+    /**
+     * Reads a date key as an instant by trying each pattern in KEY_PATTERNS in turn. A pattern
+     * only matches when it consumes the whole trimmed key, so a date pattern never accepts the
+     * date part of a timestamp. Returns null when no pattern matches.
+     */
+    private static Date parseKeyInstant(String sKey)
+    {
+        String sTrimmed = sKey.trim();
+        if (sTrimmed.length() == 0)
+            return null;
+        for (int n = 0; n < KEY_PATTERNS.length; n++)
+        {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat fmt = new SimpleDateFormat(KEY_PATTERNS[n]);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date dt = fmt.parse(sTrimmed, pos);
+            if (dt != null && pos.getIndex() == sTrimmed.length())
+                return dt;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map key under which rows are merged: the instant for keys that parsed, and the
+     * exact text otherwise. The prefixes keep the two kinds from ever colliding.
+     */
+    private static String makeMergeKey(String sKey, Date dtKey)
+    {
+        if (dtKey == null)
+            return "S" + sKey;
+        return "I" + dtKey.getTime();
+    }
+
+    /**
+     * Orders KeyedEntry values by the instant recorded for their key. Entries without an instant
+     * follow all entries with one, and are ordered by the text of their key.
+     */
+    private static class KeyChronologyComparator implements Comparator
+    {
+        private final Map _instants;
+
+        KeyChronologyComparator(Map instants)
+        {
+            _instants = instants;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Object oKey1 = ((KeyedEntry) o1).getKey();
+            Object oKey2 = ((KeyedEntry) o2).getKey();
+            Long lTime1 = (Long) _instants.get(oKey1);
+            Long lTime2 = (Long) _instants.get(oKey2);
+            if (lTime1 != null && lTime2 != null)
+            {
+                int nCompare = lTime1.compareTo(lTime2);
+                if (nCompare != 0)
+                    return nCompare;
+            }
+            else if (lTime1 != null)
+                return -1;
+            else if (lTime2 != null)
+                return 1;
+            return String.valueOf(oKey1).compareTo(String.valueOf(oKey2));
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // INameChangeListener Interface Implementation
     // ------------------------------------------------------------------------
     public void PropagateNameChange(String OldName, String NewName)
